Every refill started on the payment bridge goes out under the operator name held by the exporter, even when someone else, such as a supervisor, is loading the cash. Whoever starts a refill should be able to say which operator it is for, so the bridge receives the right name. Surrounding spaces in that name should be dropped, and a missing or blank name should mean the exporter's own. Existing refill starts must behave as they do today.

The task builds a start request of type 30 and fills its opName from this.exporter.getOpName(), with no other source. Its constructor takes only the exporter and the callback, so whoever starts the refill has no way to say that this particular one belongs to somebody else. The operator is a property of the exporter, while the person loading cash is a property of the single refill, and the present code treats the two as the same.

The natural home for the choice is the task itself, since one instance stands for one refill. I could have the caller change the exporter's operator name before starting and restore it afterwards, but the request is built inside run, and the exporter starts this task on a new thread. A temporary change could therefore be undone before run reads it, or leak into other requests that use the same name. A value fixed at construction has neither problem, and a final field is safe to read from the worker thread.

I keep the two-argument constructor, because the exporter creates the task with itself and a callback, and that has to keep compiling and sending what it sends now. It delegates to a three-argument form with null for the name. The new form trims what it gets and treats an empty result as no choice at all. A name typed into a field can easily come through as spaces, and sending that to the bridge would be worse than falling back to the exporter's name.

Take an exporter whose getOpName() returns "till1". Today the request carries type 30 and opName "till1", whoever is doing the loading. With the new constructor and " supervisor " the request carries "supervisor"; with "   " or null it carries "till1", as it does through the old constructor. The request type, the field name and the POST to the bridge address are untouched, so the bridge sees the same message shape with a different value in one field.

The fallback still asks the exporter inside run rather than in the constructor. That matters slightly: if the exporter's name changes between creating the task and running it, the current code sends the later value, and resolving it early would alter that for existing starts. I make the new field public and final like the two beside it, because the polling that follows an accepted refill probably sends its own request, and whether that one also carries an operator name still has to be checked. If it does, it can read the choice from the task. The opening comment says the request holds the operator name without saying whose, so it should now state the rule.

A test should pin down the opName in the posted JSON for four cases: the old constructor, a padded name, a name made only of spaces, and null. The padded one should arrive trimmed and the other three should give the exporter's name. One more case is worth having, where the exporter's name changes after construction and before run, to hold the late lookup in place. I add no length or character check, since any limit on the name is the bridge's to set and guessing one here could refuse names it accepts.

@@ -1,6 +1,7 @@
 /*
  * Starts a refill on the payment bridge. It POSTs a JSON request of type 30 with the operator
- * name. A missing response, a non-200 status or a null parse is reported through a notifier posted
+ * name: the one given for this refill, or the exporter's own when none was given.
+ * A missing response, a non-200 status or a null parse is reported through a notifier posted
  * to the main looper. A reply with req_status 1 sends no result yet: it hands off to
  * RefillPollingStarter, which updates the fill dialog and later starts polling with this task's
  * callback.
@@ -21,10 +22,21 @@
 public class StartRefillTask implements Runnable {
     public final cExporterEDRVNE exporter;
     public final cExporterEDRVNE.ResponseCallback callback;
+    // Operator chosen for this refill only, or null when the exporter's operator name applies.
+    public final String refillOpName;
 
+    // Starts the refill under the exporter's own operator name.
     public StartRefillTask(cExporterEDRVNE exporter, cExporterEDRVNE.ResponseCallback callback) {
+        this(exporter, callback, null);
+    }
+
+    // Starts the refill under the given operator name. Surrounding spaces are dropped, and a null
+    // or blank name means the exporter's own.
+    public StartRefillTask(cExporterEDRVNE exporter, cExporterEDRVNE.ResponseCallback callback, String refillOpName) {
         this.exporter = exporter;
         this.callback = callback;
+        String trimmedOpName = refillOpName == null ? "" : refillOpName.trim();
+        this.refillOpName = trimmedOpName.isEmpty() ? null : trimmedOpName;
     }
 
     @Override
@@ -32,7 +44,12 @@
         String bridgeUrl = cExporterEDRVNE.bridgeBaseUrl(this.exporter);
         cExporterEDRVNE.EdrVneStartRefillRequest request = new cExporterEDRVNE.EdrVneStartRefillRequest();
         request.tipo = 30;
-        request.opName = this.exporter.getOpName();
+        if (this.refillOpName != null) {
+            request.opName = this.refillOpName;
+        } else {
+            // Looked up here and not in the constructor, so a later change in the exporter counts.
+            request.opName = this.exporter.getOpName();
+        }
         cHttpPaymentResponse response = new cHttpPaymentRequest().doRequest(bridgeUrl, "POST", new Gson().toJson(request));
         if (response == null || response.getCode() != HttpURLConnection.HTTP_OK) {
             new Handler(Looper.getMainLooper()).post(new RefillResponseNotifier(this, response));
